The tower tests check a creep's reach only along the board's axes. A creep is placed straight to the right of or straight above the tower, and nothing is ever placed diagonally. So an `inRange` that compares each axis on its own, a square instead of a circle, would pass every check. Towers would then fire at creeps in the corners of their square, far beyond the drawn range. Targeting has the same gap: no case shows a creep ahead being passed over for one behind only because it is out of reach. The tests should pin down the straight-line reach rule in every direction.

The reach tests in this class state the rule in a comment: a creep is in reach while its centre is nearer than the range plus half its size. The checks behind that comment use only two placements. One is `range + 9.9F` to the right of the tower, expected in reach. The other is `range + 10.1F` above it, expected out of reach. Both lie on an axis, where straight-line distance and per-axis distance are the same number. The test therefore cannot tell a real distance check from a bounding-box check. Those two are the most likely ways for `inRange` to go wrong, because the box check is the cheaper one to write.

Consider a Normal creep with `fullDistance = 20`, so a margin of 10. Place its anchor diagonally with each axis offset at `(range + 10.1F) * 0.7071`. Its straight distance is `range + 10.1`, so it must be out of reach. A per-axis comparison sees two offsets of about `0.707 * range + 7.1`, each well below `range + 10`, and calls it in reach. Under the present checks that broken result goes unnoticed; under the sharpened ones `assertFalse` fails on it. The mirror case, each axis at `(range + 9.9F) * 0.7071`, must stay in reach. That keeps a check that is too strict from passing as well.

I keep the 9.9 / 10.1 pair the test already uses, so both diagonal cases sit a tenth inside and a tenth outside the boundary. Float error on the product with the square root of one half is far below that tenth, so the checks are not fragile. I give the square root of one half a name at class level. It is then computed once and used the same way in both tests, instead of a bare 0.7071 literal. The axis checks also grow to cover the left and the downward side. Otherwise a sign slip in one direction, such as comparing `dx` without its absolute value, would still pass.

The targeting test has the same blind spot. Its positive case puts the creep ahead at `range * 0.9F` straight to the right. I add a diagonal placement at the same straight distance, `range * 0.9F` split over both axes, and expect the creep ahead to stay the target. That placement keeps it in reach for the later checks on shots already in flight, so they still mean what they say.

The closing case of that test moves both creeps out of reach at once and expects no target. It never shows that reach alone decides between them. So first only the creep ahead goes out, to `range * 2` on the x axis, and the one behind, still next to the tower, must become the target. At that moment the shots on their way to the creep ahead total 49 against its life of 50, so that rule does not pick the creep behind. Only reach does. Then the creep ahead goes to a full `range` along both axes. That is about 1.41 times the range on the straight line, but only `range` per axis, inside a square check with any margin. The creep behind must still be taken.

For the empty case, the creep behind goes to the same corner offset on the other side, while the creep ahead is back at `range * 2`, and no target is expected. The original placement, `range * 2` straight above the tower, is kept and checked again last, so the existing assertion stays as it was.

One edge needs care. The spawned creeps' size is not set in this test and probably comes from the creep type. The corner case counts on `0.41 * range` exceeding half a creep's size. A Shooter range works out to a few tiles, and a creep is probably no larger than a tile, so the margin is wide. The diagonal in-reach case at `0.9 * range` is safe whatever the size, since any margin only widens the reach.

No production code changes, and every existing assertion stays. The comment that describes the reach rule gains the words that say the distance is measured on the straight line, and the out-of-reach comment gains words saying the creep behind is taken then, so they match the new checks.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TowerRulesTest {
+    /** What each axis holds of a straight distance that runs at 45 degrees. */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
+
     private LevelRun run;
 
     @After
@@ -138,12 +141,24 @@
             assertFalse(shooter.isBoosted());
             assertEquals(10, shooter.getDamage());
 
-            // A creep is in reach while its centre is nearer than the range plus half its size.
+            // A creep is in reach while its centre is nearer than the range plus half its size,
+            // measured on the straight line in every direction, not along each axis on its own.
             Creep creep = Creep.create(CreepType.Normal);
             creep.fullDistance = 20;
             creep.anchor.set(shooter.anchor.x + range + 9.9F, shooter.anchor.y);
             assertTrue(shooter.inRange(creep));
+            creep.anchor.set(shooter.anchor.x - range - 10.1F, shooter.anchor.y);
+            assertFalse(shooter.inRange(creep));
             creep.anchor.set(shooter.anchor.x, shooter.anchor.y - range - 10.1F);
+            assertFalse(shooter.inRange(creep));
+            creep.anchor.set(shooter.anchor.x, shooter.anchor.y + range + 9.9F);
+            assertTrue(shooter.inRange(creep));
+            // On the diagonal each axis holds only about 0.707 of the reach.
+            float inside = (range + 9.9F) * DIAGONAL;
+            float outside = (range + 10.1F) * DIAGONAL;
+            creep.anchor.set(shooter.anchor.x + inside, shooter.anchor.y - inside);
+            assertTrue(shooter.inRange(creep));
+            creep.anchor.set(shooter.anchor.x - outside, shooter.anchor.y + outside);
             assertFalse(shooter.inRange(creep));
             creep.recycle();
         });
@@ -178,13 +193,24 @@
             ahead.anchor.set(shooter.anchor.x + range * 0.9F, shooter.anchor.y);
             behind.anchor.set(shooter.anchor.x + 1, shooter.anchor.y);
             assertSame(ahead, shooter.pickTarget());
+            // Diagonally, at the same straight distance, it is still in reach and aimed at.
+            float offset = range * 0.9F * DIAGONAL;
+            ahead.anchor.set(shooter.anchor.x + offset, shooter.anchor.y + offset);
+            assertSame(ahead, shooter.pickTarget());
             // Shots already on their way that take all its life leave it to them.
             ahead.addStat(50);
             assertSame(behind, shooter.pickTarget());
             ahead.addStat(-1);
             assertSame(ahead, shooter.pickTarget());
-            // Out of reach a creep is no target.
+            // Out of reach a creep is no target, even the one ahead: the one behind is taken then.
             ahead.anchor.set(shooter.anchor.x + range * 2, shooter.anchor.y);
+            assertSame(behind, shooter.pickTarget());
+            // A whole range along both axes lies beyond reach on the straight line.
+            ahead.anchor.set(shooter.anchor.x + range, shooter.anchor.y - range);
+            assertSame(behind, shooter.pickTarget());
+            ahead.anchor.set(shooter.anchor.x + range * 2, shooter.anchor.y);
+            behind.anchor.set(shooter.anchor.x - range, shooter.anchor.y + range);
+            assertNull(shooter.pickTarget());
             behind.anchor.set(shooter.anchor.x, shooter.anchor.y - range * 2);
             assertNull(shooter.pickTarget());
         });
